The Alipay WAP payment task always opens its web payment page under one fixed request code. Let the calling screen choose that code, so it can fit its own result handling and avoid clashes. Screens that choose nothing must keep today's code.

When postData is set, the task opens PayForWebView through startActivityForResult with the literal 123465. The result goes back to the host activity, so the number is really part of that activity's contract, yet the host has no say in it. It has to repeat a bare literal in onActivityResult, and it cannot tell this page apart from another one it opens under the same number. The value is also above 65535, and the support library's FragmentActivity rejects request codes that do not fit in 16 bits, so a host of that kind could not use this path at all.

I want the code to be a property of the task with 123465 as its default. A constructor argument would be the obvious alternative, but PayActivity obtains the task with getInstance on the RoboGuice injector, and a plain int there would need a binding. A setter called between getInstance and execute leaves that line compiling and working as it does now. I also make the default a public constant, so that a host which keeps it can compare against a name.

With no call to the setter, PayForWebView still opens under 123465. If a host sets 42, the present lines offer no way to express that and would send 123465, while the new lines send 42 and onActivityResult receives 42. The intent and its "postDate" extra are the same in both cases, and so is the toast shown when postData is null.

A negative code is legal on Android and means that no result is delivered, so I say so in the setter's comment and do not reject it. The code is read only when the page is opened, so it should be set before execute. A test should pin down two things with postData present: an untouched task starts PayForWebView with 123465, and a task given 42 starts it with 42. PayActivity probably needs no change.

@@ -39,6 +39,22 @@
 
 	private CheckStatus checkStatus;
 	private PayException payError;
+
+	/**
+	 * Request code for PayForWebView unless the caller sets another one.
+	 */
+	public static final int DEFAULT_WEB_PAY_REQUEST_CODE = 123465;
+
+	private int webPayRequestCode = DEFAULT_WEB_PAY_REQUEST_CODE;
+
+	/**
+	 * Sets the request code under which PayForWebView is opened, so that the host activity can
+	 * recognise its result in onActivityResult. Call it before execute. With a negative code the
+	 * page opens but no result is delivered.
+	 */
+	public void setWebPayRequestCode(int requestCode) {
+		webPayRequestCode = requestCode;
+	}
 
 
 	/**
@@ -173,7 +189,7 @@
 					Intent intent = new Intent(activity, PayForWebView.class);
 					// The extra key is "postDate", so PayForWebView must read that exact key.
 					intent.putExtra("postDate", postData);
-					activity.startActivityForResult(intent,123465);
+					activity.startActivityForResult(intent, webPayRequestCode);
 				}
 				else
 					ToastUtil2.show(activity, "支付失败");
